UserReportDialog always opens at the default peek height of a bottom sheet. In a short window, such as a phone in landscape or split screen, that can leave the lower actions cut off until the user drags the sheet up. Callers have no way to ask for anything else. Let a caller request that the sheet opens fully expanded. A sheet opened that way should close when swiped down, not stop at the cut-off height. Existing callers, including Java code that passes only the user id and showView, must compile unchanged and get today's behaviour.

The dialog takes two arguments today, userId and showView, and newInstance stores both in the bundle. Neither says anything about how the sheet opens. onCreateDialog sets the layout, wires btn_close and, when showView is true, reveals btn_view and divider1. It never touches the sheet's BottomSheetBehavior, so the sheet starts in the library's default state, which is collapsed at the peek height. For a short menu of actions that is fine in a tall window, but in a short one the peek height can be smaller than the menu.

The numbers show how far this goes. As long as bottomSheetDialogStyle sets no peek height of its own, which still has to be checked, Material computes it as the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. In a 360dp by 800dp portrait window that gives roughly 597dp, which is probably more than this menu needs. In an 800dp by 360dp landscape window the formula goes negative, so the 64dp minimum applies. With showView true the menu is also taller, because btn_view and divider1 take up space as well, so that case suffers most.

I could expand the sheet for everyone, but that changes what existing callers get, and whether a given screen wants it is the caller's decision. An optional third argument, startExpanded, follows the pattern showView already sets: newInstance writes it to the bundle and a lazy property reads it back. Passing it through the bundle also matters because the framework recreates the fragment from its arguments after a configuration change. A property set on the instance after newInstance returns would be lost on rotation, which is exactly when the window becomes short.

Compatibility needs some care, because Java code calls UserReportDialog.Companion.newInstance with a user id and true. A Kotlin default value alone does not give Java a two-argument method; it would only see the three-argument one and stop compiling. Marking the function with @JvmOverloads generates the shorter overload on the companion, so that call stays valid and startExpanded is false. getBoolean also returns false for a missing key, so a bundle saved without startExpanded still gives the collapsed start.

I set the state in onCreateDialog and not in onStart. onStart runs again whenever the user comes back to the app, so setting the state there would override whatever position the sheet had by then. onCreateDialog runs once per dialog, after setContentView has put the layout inside design_bottom_sheet, so BottomSheetBehavior.from can find the behavior at that point. The sheet has not been laid out yet, and in that situation the behavior records the requested state and applies it at the first layout. Because the showView block has already run by then, the expanded height includes the revealed views.

Expanding alone leaves one awkward case: a downward drag could settle the sheet at the peek height, which is the cut-off position the caller wanted to avoid. Setting skipCollapsed as well means that a downward swipe on a hideable sheet closes it. With startExpanded false neither property is touched, so dragging works as it does now. If the window is shorter than the menu itself, expanding still cannot show everything; that would need a scrolling layout and is a separate matter.

A test should pin down both paths. newInstance("42", true) should give a dialog whose behavior starts in STATE_COLLAPSED with skipCollapsed false, exactly as now. newInstance("42", true, true) should give STATE_EXPANDED with skipCollapsed true, and it should still do so after the fragment is recreated. A small Java test calling the two-argument overload through Companion would guard the generated method. The header comment names the arguments and describes onCreateDialog, so it has to mention the new argument too.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet of actions on one user, driven by the userId and showView arguments that
- * newInstance puts in the bundle. onCreateDialog sets the layout and the close button. When
- * showView is true, it also reveals btn_view and divider1. onStart clears the sheet background and
- * wires btn_view, btn_black and btn_report.
+ * Bottom sheet of actions on one user, driven by the userId, showView and startExpanded arguments
+ * that newInstance puts in the bundle. onCreateDialog sets the layout and the close button. When
+ * showView is true, it also reveals btn_view and divider1. When startExpanded is true, it opens
+ * the sheet at full height. onStart clears the sheet background and wires btn_view, btn_black and
+ * btn_report.
  */
 package app.listener
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import com.app.maskparty.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class UserReportDialog : BottomSheetDialogFragment() {
@@ -18,6 +20,7 @@
      */
     val userId: String by lazy { requireArguments().getString("userId")!! }
     private val showView: Boolean by lazy { requireArguments().getBoolean("showView") }
+    private val startExpanded: Boolean by lazy { requireArguments().getBoolean("startExpanded") }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
@@ -30,6 +33,14 @@
             if (showView) {
                 it.findViewById<View>(R.id.btn_view).visibility = View.VISIBLE
                 it.findViewById<View>(R.id.divider1).visibility = View.VISIBLE
+            }
+            // Set here and not in onStart, so that returning to the app does not move the sheet
+            // again. The behavior applies the state at the first layout.
+            if (startExpanded) {
+                val behavior = BottomSheetBehavior.from(it.findViewById<View>(R.id.design_bottom_sheet))
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Swiping down closes the sheet instead of leaving it at the peek height.
+                behavior.skipCollapsed = true
             }
         }
     }
@@ -51,10 +62,19 @@
     }
 
     companion object {
-        fun newInstance(userId: String, showView: Boolean): UserReportDialog {
+        /**
+         * Java callers can leave out startExpanded as well, through the generated overload.
+         *
+         * @param showView whether btn_view and divider1 are revealed.
+         * @param startExpanded whether the sheet opens at full height instead of at its peek
+         * height, which can cut off the lower actions in a short window.
+         */
+        @JvmOverloads
+        fun newInstance(userId: String, showView: Boolean, startExpanded: Boolean = false): UserReportDialog {
             val args = Bundle()
             args.putString("userId", userId)
             args.putBoolean("showView", showView)
+            args.putBoolean("startExpanded", startExpanded)
             val fragment = UserReportDialog()
             fragment.setArguments(args)
             return fragment
